A domain Banner can only be built from the database relation that pairs a banner with its category. Code that holds a plain BannerEntity, or a BannerDto fresh from the network, has to go through that relation or copy the field mapping, including the rule that resolves the action target. Please make toBanner() callable on both BannerEntity and BannerDto. All three sources must follow the same rules, so that a banner behaves identically wherever it came from. Banners mapped from the relation must come out as they do today, and the comments should say which DTO fields Banner leaves out.

The only way to get a Banner today is toBanner() on BannerCategoryRelation. That function reads everything through the relation's banner property: banner.id, banner.imageUrl, banner.landingCatId and so on. Nothing in the mapping uses the category side of the relation, so the receiver asks for more than the conversion needs. Someone who holds only a BannerEntity or a BannerDto has the data for a Banner but no function that accepts it.

The cost of that gap is duplication. The mapping is mostly plain copying, but the action target has a rule of its own: the text is compared with the names of Banner.ActionTarget without regard to case, and a value that matches no name becomes UNKNOWN. A second hand-written mapping could easily use an exact comparison or throw on an unknown name, and then the same banner would act differently depending on its source. I want that rule to exist once.

The natural owner of the mapping is BannerEntity, because it carries all the fields that Banner takes here. I therefore move the existing body to BannerEntity.toBanner() and let the relation delegate with banner.toBanner(). This relies on the relation's banner property being the same BannerEntity that toBannerEntity() builds. The matching field names make that very probable, and the compiler settles it at once if I am wrong.

For the DTO I choose toBannerEntity().toBanner() over a third list of named arguments. Writing the fields out again would save one short-lived object per banner, but it would also create a second place to forget when Banner gains a field. An alternative is a shared helper for the action target alone, with separate copying in each function. That protects the interesting rule but still lets the plain fields drift apart, so chaining the two conversions is the better trade.

Take a relation whose banner has the action target "foo", and suppose the enum has a constant FOO, as the comment in the mapping does. The present function gives FOO, because the comparison ignores case. With the body moved to the entity, the relation passes its banner on, the same comparison runs against the entity's own actionTarget, and the result is again FOO. A BannerDto with "foo" has no route to a Banner here now; with the new function it also gives FOO. If the text is "something-else" and no constant has that name, all three sources give UNKNOWN.

One loss needs to be spelled out. The comment on toBannerEntity() already says that the app version bounds and city ids do not reach Banner. That matters more once a network banner can skip the database, because filtering on those values probably happens on stored banners at present. A caller that maps the DTO directly has to apply such a filter before the call, so the comment on the new function says so. I also reword the older comment, since it speaks of a single toBanner and there will be three. I do not filter inside the mapper, because it knows neither the running app version nor the user's city.

Inside the lambda that searches the enum constants, the bare name actionTarget refers to the entity, since the enum constant is only reachable as it. The three functions can share the name toBanner because their receiver types differ, and Kotlin picks one by the static type of the receiver. Existing calls on the relation keep their signature and return type, so they need no change.

A test should build one BannerDto with distinct values in every field and check that dto.toBanner() equals dto.toBannerEntity().toBanner(), and that each copied field lands in its own slot. It should also wrap the same entity in a relation and expect an equal Banner, assuming Banner compares by value. Two further cases should cover an action target in different case and one that matches no constant, each run through all three receivers.

@@ -13,31 +13,38 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-internal fun BannerCategoryRelation.toBanner(): Banner =
+/** The category plays no part in the result: only the banner side of the relation is mapped. */
+internal fun BannerCategoryRelation.toBanner(): Banner = banner.toBanner()
+
+/**
+ * The one place where banner fields are mapped to the domain model. The other toBanner functions
+ * delegate to it, so the action target is resolved by the same rule for every source.
+ */
+internal fun BannerEntity.toBanner(): Banner =
     Banner(
-        id = banner.id,
-        imageUrl = banner.imageUrl,
-        actionUrl = banner.actionUrl,
+        id = id,
+        imageUrl = imageUrl,
+        actionUrl = actionUrl,
         actionTarget =
             Banner.ActionTarget.values().find {
                 // Matches the stored action target to an enum name, ignoring case, so "Foo" and
                 // "FOO" both pick a constant FOO. A value that matches no name becomes UNKNOWN.
                 it.name.equals(
-                    banner.actionTarget,
+                    actionTarget,
                     ignoreCase = true,
                 ) == true
             }
                 ?: Banner.ActionTarget.UNKNOWN,
-        landingCatId = banner.landingCatId,
-        hideCross = banner.hideCross,
-        dismissOnClick = banner.dismissOnClick,
-        trackingEvent = banner.trackingEvent,
-        actionData = banner.actionData,
+        landingCatId = landingCatId,
+        hideCross = hideCross,
+        dismissOnClick = dismissOnClick,
+        trackingEvent = trackingEvent,
+        actionData = actionData,
     )
 
 /**
- * Copies every DTO field, including the app version bounds and city ids that toBanner does not
- * carry into Banner.
+ * Copies every DTO field, including the app version bounds and city ids, which none of the
+ * toBanner functions carries into Banner.
  */
 internal fun BannerDto.toBannerEntity() =
     BannerEntity(
@@ -56,6 +63,16 @@
     )
 
 /**
+ * Maps a banner straight from the network response, for a caller that shows it without reading it
+ * back from the database together with its category.
+ *
+ * The DTO goes through [toBannerEntity] first, so equal field values give the same Banner as a
+ * stored banner does. The app version bounds and city ids are lost here: a caller that filters on
+ * them has to do so on the DTO, before this call.
+ */
+internal fun BannerDto.toBanner(): Banner = toBannerEntity().toBanner()
+
+/**
  * Stores the whole DTO as JSON next to its id, type and minimum Android version. meta goes through
  * a string template, so a null meta is stored as the text null.
  */
